On the picture board, tapping like or dislike while logged out opens the register screen, but the tap itself is lost. After logging in, the user comes back to an unchanged list and has to find the picture and tap again, with nothing on screen to say so. A vote that led to the register screen should be cast automatically when the user returns logged in, in the direction that was tapped and still at most once per picture. Returning without logging in should cast nothing, then or later. Voting while logged in should work as it does now.

Both vote handlers split on UserSession.isLoggedIn(). The logged-in branch checks the like state, raises a count, sets the state, refreshes the list and sends the request. The other branch only calls MainRegisterActivity.startForResultFromFragment with request code 102. It keeps neither the item nor the direction, so by the time the user returns there is nothing left to act on. The screen is opened for a result, yet these branches do nothing to prepare for that result.

Take an item with bid "57", support 10 and like state 0. A logged-out user taps like, the register screen opens, the user logs in and returns. Under the present lines support is still 10, the state is still 0 and no like request has gone out for "57". Under the new lines the returning result finds the remembered bid, support becomes 11, the state becomes 1 and likeBelle("57") is called. With a dislike on the same item, the against count rises by one instead, the state becomes 2 and unlikeBelle("57") is called.

The natural hook is onActivityResult, since the register screen is already started for a result from this fragment. I override it, call super first so that whatever the base class does with results still happens, and react only to this request code while a vote is pending. The number 102 now matters in two places, the start call and the result check, so it gets a name and the two cannot drift apart. Its value stays 102.

I deliberately do not read the result code. What MainRegisterActivity sets on success is something I would have to check, and a wrong guess would silently break the feature. Asking UserSession.isLoggedIn() again is the same question the tap handlers ask, and it answers exactly what matters: may this user vote now. One thing still has to be confirmed on a device, namely that the register screen delivers its result only after the login has completed, not when it hands over to some further screen.

For the pending vote I store the bid and a direction flag, not the item object. The list could be reloaded while the user is away, in which case a stored object would no longer be the one on screen, and raising its count would change nothing visible. Looking the bid up in the adapter's current data avoids that, and it also respects a like state that a fresh load may have brought. If the picture is no longer in the list, the vote is dropped; sending a vote for something the user cannot see seems worse than asking for another tap.

The deferred vote has to obey the same rules as a direct one, so the voting steps move out of the listener into one method taking the item and the direction. The alternative is to call the listener's own methods again with a made-up view and position, which would work only as long as nobody uses those arguments. With a shared method, both click handlers reduce to a choice between voting now and voting after login, and the check for states 1 and 2 exists once instead of twice.

That check also covers an awkward case. Suppose the item already has like state 2 when a logged-out user taps like. The register screen opens as it does today, and on return the shared method sees the 2 and stops, so neither count moves and no request is sent. For logged-in users the sequence is unchanged in both directions: guard, count, state, list refresh, request.

The pending bid must not outlive the visit to the register screen. I clear it as soon as the matching result arrives, before looking at the login state. If the user backs out with support at 10, it stays at 10, and a later login through some other route does not suddenly cast a forgotten vote. If another vote is tapped before a result comes back, the newer tap replaces the older one, which is the intent I would trust.

The pending vote lives only in memory. If the system destroys the fragment while the register screen is in front, the vote is lost and the user is where they are today. Saving it in the instance state is possible, but the list would probably not be loaded again by the time the result arrives, so the lookup would fail anyway. I leave that out.

A test should pin down a logged-out like followed by a logged-in return: one count raised by one, state 1, one like request with the right bid. The mirrored dislike belongs beside it. Then come the negative cases: a return without login followed by another result with code 102 casts nothing, a different request code leaves the pending vote alone, and a bid missing from the adapter data sends no request.

@@ -2,12 +2,14 @@
  * Shows the picture-board news list, paging it from the beauty-list endpoint and letting the user
  * open, share, like or dislike each picture. The base class runs the banner-then-list loading;
  * this class supplies the adapter and the page request. Votes update the item in memory at once
- * and then send a request without waiting for its result. EventBus events from other screens
+ * and then send a request without waiting for its result; a vote tapped while logged out is cast
+ * when the user returns logged in. EventBus events from other screens
  * report votes and new counts, and are applied to the list items or to the last opened item. The
  * fragment registers with EventBus in init and unregisters in onDestroy.
  */
 package com.pelnetro.jihaipro.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
 public class NewsBelleFragment extends NewsListFragment {
     //当前点击的美女图item
     private NewsBelleListEntity.NewsBelleItem selectedItem;
+    //投票前登录的请求码
+    private static final int REQUEST_LOGIN_FOR_VOTE = 102;
+    //未登录时点击投票的美女图bid及方向（true为赞，false为踩），登录后补投
+    private String pendingVoteBid;
+    private boolean pendingVotePraise;
 
     @Override
     protected BaseDataAdapter createAdapter() {
@@ -78,22 +85,9 @@
             @Override
             public void onPraiseClick(View view, int position, NewsBelleListEntity.NewsBelleItem item) {
                 if (UserSession.isLoggedIn()) {
-                    // A like state of 1 (liked) or 2 (disliked) blocks any further vote, so each
-                    // item takes at most one vote in either direction; any other value lets the
-                    // vote through.
-                    if (item.getLike() == 1||item.getLike() == 2) {
-                        return;
-                    }
-                    // The count and state change locally before the request is sent, so the list
-                    // refreshes at once; this method does not revert them if the request fails.
-                    item.setSupport(item.getSupport() + 1);
-                    item.setLike(1);
-                    adapter.notifyDataSetChanged();
-                    likeBelle(item.getBid());
+                    castVote(item, true);
                 } else {
-                    // Without a login no vote is recorded; the register screen is opened for a
-                    // result with request code 102.
-                    MainRegisterActivity.startForResultFromFragment(NewsBelleFragment.this, 102);
+                    loginThenVote(item, true);
                 }
             }
 
@@ -101,16 +95,9 @@
             public void onDownClick(View view, int position, NewsBelleListEntity.NewsBelleItem item) {
                 //踩
                 if (UserSession.isLoggedIn()) {
-                    if (item.getLike() == 1||item.getLike() == 2) {
-                        return;
-                    }
-                    // Mirrors onPraiseClick, but raises the against count and sets state 2.
-                    item.setAgainst(item.getAgainst()+1);
-                    item.setLike(2);
-                    adapter.notifyDataSetChanged();
-                    unlikeBelle(item.getBid());
+                    castVote(item, false);
                 } else {
-                    MainRegisterActivity.startForResultFromFragment(NewsBelleFragment.this, 102);
+                    loginThenVote(item, false);
                 }
 
             }
@@ -278,6 +265,53 @@
         });
     }
 
+    //投票：每个item最多投一次，先更新本地计数再发送请求，请求失败时不回滚
+    private void castVote(NewsBelleListEntity.NewsBelleItem item, boolean praise) {
+        // A like state of 1 (liked) or 2 (disliked) blocks any further vote.
+        if (item.getLike() == 1 || item.getLike() == 2) {
+            return;
+        }
+        if (praise) {
+            item.setSupport(item.getSupport() + 1);
+            item.setLike(1);
+            adapter.notifyDataSetChanged();
+            likeBelle(item.getBid());
+        } else {
+            item.setAgainst(item.getAgainst() + 1);
+            item.setLike(2);
+            adapter.notifyDataSetChanged();
+            unlikeBelle(item.getBid());
+        }
+    }
+
+    //记下投票并打开注册登录页，返回后在onActivityResult中补投
+    private void loginThenVote(NewsBelleListEntity.NewsBelleItem item, boolean praise) {
+        pendingVoteBid = item.getBid();
+        pendingVotePraise = praise;
+        MainRegisterActivity.startForResultFromFragment(this, REQUEST_LOGIN_FOR_VOTE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VOTE || pendingVoteBid == null) {
+            return;
+        }
+        // Cleared even without a login, so an abandoned vote is never cast later.
+        String bid = pendingVoteBid;
+        pendingVoteBid = null;
+        if (!UserSession.isLoggedIn() || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Looked up by bid because the list may have been reloaded in the meantime.
+        for (NewsBelleListEntity.NewsBelleItem item : ((NewsBelleListAdapter) adapter).getData()) {
+            if (bid.equals(item.getBid())) {
+                castVote(item, pendingVotePraise);
+                return;
+            }
+        }
+    }
+
     //美女图支持操作（计数）
     private void likeBelle(String msgid) {
         HashMap<String, String> params = BaseEntity.createPublicParams();
